Once the soft keyboard opens or closes, the helper samples the list height on a timer until two samples match. Only then does it send the main and post events and accept new keyboard changes. The sampling pace is fixed, and nothing bounds how long a transition may last. If the list keeps resizing, for example during a long animation, the open or closed event is delayed indefinitely and later keyboard changes are ignored. Callers should be able to tune the sampling interval and optionally cap the number of samples, so a transition always settles within a known time.

Today every transition is handled the same way. onGlobalLayout sees the height gap cross the threshold, dispatches the pre event, sets transitioning to true and schedules a fresh HeightPollTask with timer.schedule(heightPollTask, 0, 100). The task reads listView.getHeight(). The first non-zero-baseline reading is stored in lastHeight. Each later reading is compared with the previous one. When two consecutive samples match, the task posts the main and post events, flips keyboardOpen, clears transitioning and cancels the timer. Until that happens, onGlobalLayout returns early after the margin handling, so no new open or close can be detected.

Nothing ends a transition except two equal samples. If the list height keeps changing from one 100 ms tick to the next, the poll runs forever. Listeners never get onSoftKeyboardOpened or onSoftKeyboardClosed, and the helper stops reacting to the keyboard at all. The interval is a literal inside onGlobalLayout, so a screen whose list animates slowly cannot sample less often, and one that wants quicker reactions cannot sample faster.

I want two options. The first is the delay between samples. The second is an optional cap on how many samples a single transition may take. The cap defaults to zero, meaning no cap, and the interval defaults to 100 ms. A helper built the usual way, as the list-scroll IME helper does through both constructors, therefore behaves exactly as today. Callers that want a bounded transition opt in.

The interval is only needed at scheduling time, on the UI thread, so a plain field, pollIntervalMs, read at the two timer.schedule calls is enough. I keep the default as a public constant, DEFAULT_POLL_INTERVAL_MS, so callers can restore it or scale from it. Both the open and close branches schedule the poll, and both have to use the field. Otherwise one direction would keep the old pace.

The cap is read on the Timer thread, and the sample count belongs to one transition. I could keep a counter on the helper and reset it next to lastHeight = 0 in both branches. That spreads more mutable state across threads, though. Instead, HeightPollTask gets its own pollCount and a final pollLimit, initialised from maxPollCount when the task is constructed. Each transition already creates a new task, so the count starts at zero without any reset. A setter call in the middle of a poll also cannot change the rules of the poll already running. The setter documentation says the change applies from the next transition. The task created in the field initialiser copies the default of zero, but that task is only ever cancelled and replaced, never scheduled.

Inside run, I increment the count for every reading and compute limitReached as pollLimit > 0 && pollCount >= pollLimit. The baseline branch, taken when lastHeight is 0, now applies only while the limit has not been reached. The settling branch fires when the heights match or the limit is reached. The rest of that branch is untouched: the same posts to listView, the same flip of keyboardOpen, clearing of transitioning and cancelling of the timer. The reported height is still keyboardHeightPx, captured at detection, so a forced settle reports the same value a natural one would. When the limit forces a settle with unequal heights, I log the limit and the current height, in the same style as the existing debug lines.

A worked example with the default setting: samples 1500, 1100, 900, 900 become a baseline, then differ, differ, and match on the fourth reading, so the opened events go out after the fourth tick. The new lines give the same result, because limitReached is always false with a limit of 0. With setMaxPollCount(3), the same sequence gives 1500 as the baseline at count 1, 1100 as a difference at count 2, and 900 at count 3. That third reading reaches the limit and settles even though 900 differs from 1100. A sequence that never repeats, such as 1500, 1400, 1300 and so on, now settles on the third reading instead of never.

Edge cases. With a limit of 1, the very first reading reaches the limit. It skips the baseline branch, and since lastHeight is 0 it either matches a zero height or is forced by the limit. Either way the transition settles at once, which is what a cap of one sample should mean. A zero reading no longer loops forever once a cap is set. Before the cap it still becomes the baseline again and polling continues, as the run documentation says. I extend that comment to mention the exception and add the capped example. When listView is null, the run body still does nothing, so the cap does not apply there. That case already means the helper cannot post to the UI thread, and I leave it as it is.

Validation matters because Timer.schedule throws IllegalArgumentException for a non-positive period. Letting a bad interval reach onGlobalLayout would throw from inside a layout pass, long after the faulty call. setPollInterval therefore rejects values of zero or less straight away. setMaxPollCount rejects negative values, since zero already carries the meaning of no cap. Both throw IllegalArgumentException with the offending value in the message.

Some comments become false and need fixing. The header says the Timer samples every 100 ms until two samples match; it must now mention the configurable interval and the optional sample limit. The comment in onGlobalLayout says the fresh poll repeats every 100 ms; it must refer to pollIntervalMs with 100 as the default. The comment next to the settle branch about flipping state and cancelling the timer stays true.

I considered a time-based timeout instead of a sample count. The task already fires at a known pace, though, and counting samples needs no clock reads on the Timer thread. The interval and the cap together give the same bound: interval times cap. I also considered making the threshold configurable in the same pass, but that is a separate concern from how a transition settles, so I leave it alone.

Tests should pin down several behaviours. With the default settings, the 1500, 1100, 900, 900 sequence settles on the fourth sample. With a cap of 3, the same sequence settles on the third sample and dispatches opened with the height captured at detection. A cap changed during a running poll does not affect that poll. setPollInterval(0) and setMaxPollCount(-1) throw. After a forced settle, transitioning is false again, so the next threshold crossing dispatches the matching pre event.

@@ -2,9 +2,10 @@
  * Detects the soft keyboard opening and closing and reports each change to listeners in three
  * stages. On every global layout it compares the root view height with the visible window frame.
  * When that gap crosses a quarter of the screen height, the pre event fires at once. A Timer then
- * samples the list height every 100 ms until two samples match, and posts the main and post events
- * to the UI thread. The transitioning flag blocks new detection until polling settles, and each
- * layout pass also lifts the share image above a visible comment bar.
+ * samples the list height at a fixed interval (100 ms unless changed) until two samples match, or
+ * until an optional sample limit is reached, and posts the main and post events to the UI thread.
+ * The transitioning flag blocks new detection until polling settles, and each layout pass also
+ * lifts the share image above a visible comment bar.
  */
 package app.keyboard;
 
@@ -70,6 +71,19 @@
      */
     private int lastHeight = 0;
     /**
+     * Default delay between list height samples, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100;
+    /**
+     * Delay between height samples, in milliseconds. Read when a poll is scheduled.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * Largest number of samples one transition may take before it settles anyway; 0 means no
+     * limit. Each poll task copies it when created.
+     */
+    private int maxPollCount = 0;
+    /**
      * A cancelled Timer cannot be reused, so every transition creates a new Timer and task.
      */
     private Timer timer = new Timer();
@@ -98,27 +112,41 @@
     // Polls the list height until it stops changing, then reports the toggled keyboard state.
     public class HeightPollTask extends TimerTask {
 
+        /**
+         * Samples taken so far and the limit copied from maxPollCount when this task was created,
+         * so a change to the limit applies from the next transition.
+         */
+        private int pollCount = 0;
+        private final int pollLimit = maxPollCount;
+
         private HeightPollTask() {
         }
 
         /**
          * Runs on the Timer thread, so the dispatches are posted to the list's UI thread. Example:
          * samples 1500, 1100, 900, 900 settle on the fourth. A reading of 0 only becomes the
-         * baseline again, so polling continues.
+         * baseline again, so polling continues, unless the sample limit is reached. With a limit
+         * of 3, samples 1500, 1100, 900 settle on the third even though they differ.
          */
         @Override
         public void run() {
 
             if (listView != null) {
                 int currentHeight = listView.getHeight();
-
-                if (lastHeight == 0) {
+                pollCount++;
+                boolean limitReached = pollLimit > 0 && pollCount >= pollLimit;
+
+                if (lastHeight == 0 && !limitReached) {
                     lastHeight = currentHeight;
                     Log.d(LOG_TAG, "init height: " + lastHeight);
                     return;
                 }
 
-                if (lastHeight == currentHeight) {
+                if (lastHeight == currentHeight || limitReached) {
+                    if (lastHeight != currentHeight) {
+                        Log.d(LOG_TAG, "poll limit " + pollLimit + " reached at height: " +
+                                currentHeight);
+                    }
                     if (!keyboardOpen) {
                         Log.d(LOG_TAG, "opened!!!");
                         listView.post(new Runnable() {
@@ -255,7 +283,7 @@
         }
 
         // The pre event goes out first. Then any old poll is cancelled and a fresh one starts at
-        // once, repeating every 100 ms.
+        // once, repeating every pollIntervalMs milliseconds (100 by default).
         if (!keyboardOpen && heightDiff > keyboardThresholdPx) {
             keyboardHeightPx = heightDiff;
             dispatchKeyboardPreOpened();
@@ -266,7 +294,7 @@
             transitioning = true;
             lastHeight = 0;
 
-            timer.schedule(heightPollTask, 0, 100);
+            timer.schedule(heightPollTask, 0, pollIntervalMs);
 
         } else if (keyboardOpen && heightDiff <= keyboardThresholdPx) {
             // Closing uses <=, so a gap exactly equal to the threshold counts as closed.
@@ -278,7 +306,7 @@
             transitioning = true;
             lastHeight = 0;
 
-            timer.schedule(heightPollTask, 0, 100);
+            timer.schedule(heightPollTask, 0, pollIntervalMs);
         }
 
     }
@@ -288,6 +316,33 @@
     }
 
     /**
+     * Sets the delay between list height samples. Takes effect from the next transition; a poll
+     * already running keeps its interval.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.pollIntervalMs = intervalMs;
+    }
+
+    /**
+     * Caps how many samples one transition may take. When the cap is reached the transition
+     * settles at the latest height even if it is still changing. 0 removes the cap, which is the
+     * default. Takes effect from the next transition.
+     *
+     * @throws IllegalArgumentException if maxPollCount is negative
+     */
+    public void setMaxPollCount(int maxPollCount) {
+        if (maxPollCount < 0) {
+            throw new IllegalArgumentException("maxPollCount must not be negative: " + maxPollCount);
+        }
+        this.maxPollCount = maxPollCount;
+    }
+
+    /**
      * Overrides the tracked state without dispatching events or touching a running poll.
      */
     public void setKeyboardOpen(boolean isSoftKeyboardOpened) {
